Screens that list blog posts load them page by page, but the posts list has no way to show that another page is on its way. There is nothing at the bottom of the list while a fetch runs, and adding a page means changing the list behind the adapter's back and redrawing everything. The list should show a spinner row after the last post while more posts load, and should let new posts be appended so that only the new rows animate in. The spinner row must never be treated as a post when tapped.

Today the adapter knows exactly one kind of row. It extends RecyclerView.Adapter with its own ViewHolder as the type parameter. onCreateViewHolder always inflates R.layout.item_post, and getItemCount returns items.size(). The list is held as given and read live, so the only way a screen can grow it is to add to its own list and then call a blanket notify. That redraws every row and gives no sign while the next page is loading.

The click handler has a second, smaller gap. It reads holder.getAdapterPosition() at tap time and passes the result straight into items.get(pos). If a tap lands while a layout pass is pending, RecyclerView reports NO_POSITION, which is -1. items.get(-1) then throws instead of ignoring the tap. Once rows start being inserted and removed at the end of the list, this window becomes more likely, so it belongs to the same piece of work.

I want two view types: the existing post row and a progress row. The progress row exists only while a boolean loading flag is set, and it always sits at index items.size(). getItemViewType returns VIEW_PROGRESS for that one position when loading is true, and VIEW_ITEM otherwise. getItemCount becomes items.size() plus one while loading. Because both read items live, the position of the progress row stays correct even if a screen keeps adding to its own list.

Supporting a second holder means the adapter's generic parameter has to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type. The existing public ViewHolder class keeps its name and fields. Both screens that use the adapter only construct it, set a click listener and hand it to a RecyclerView, so that change should not reach them. In onBindViewHolder, a holder that is not a post ViewHolder returns early. The progress row has nothing to bind and gets no click listener, so it can never reach onItemClick.

For the progress row itself, I build the view in code: a full-width FrameLayout with a ProgressBar centered inside it, wrapped in a small ProgressViewHolder. I am not adding a separate layout file. The alternative would be a footer layout resource, but this change is confined to the adapter, and a plain ProgressBar from the platform is all the row needs. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A layout manager with different param needs converts them when the view is added. Under a grid layout manager the spinner would occupy a single span. That is acceptable for now and is worth checking if either screen uses a grid.

setLoading(boolean) does nothing when the state does not change. Otherwise it stores the flag and calls notifyItemInserted(items.size()) or notifyItemRemoved(items.size()). In both cases items.size() is exactly the footer's index, because the footer only ever sits after the last post. Calling setLoading(true) twice therefore cannot insert two footers, and calling setLoading(false) when no footer is shown cannot remove a real post.

addItems appends a page to the list and calls notifyItemRangeInserted(start, newItems.size()), where start is the old size. A null or empty page is ignored. Since the list is held as given, appending also grows the caller's own list. That matches the existing contract that the adapter reads the caller's list live, and I will say so in the field comment. If the footer is showing when a page arrives, the inserted range begins at the footer's old index, so RecyclerView moves the footer down rather than replacing it.

Here is a worked example. With ten posts and no loading, the current code and the new code both report ten rows, all of the post type. After setLoading(true) the new code reports eleven rows, and position 10 is the progress type. Suppose addItems then receives five posts. start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) fires. The count is now 16 and the footer sits at 15. setLoading(false) then calls notifyItemRemoved(15) and leaves fifteen post rows. Under the present code none of this can be expressed. The screen would add five posts to its own list and redraw all fifteen rows.

For the tap guard, the handler returns when pos equals RecyclerView.NO_POSITION or when pos is not less than items.size(). Today a tap with position -1 ends in an IndexOutOfBoundsException from items.get(-1). With the guard the tap is dropped, and for any valid index the listener still gets items.get(pos) and pos, exactly as before. The comment above it currently claims that obj and position always refer to the same entry. I will extend it to say that taps without a valid position are ignored.

Tests should pin down the following. getItemCount is items.size() when not loading and items.size() + 1 when loading. getItemViewType is VIEW_PROGRESS only at index items.size() while loading. Repeated setLoading calls with the same value fire no notifications. addItems with an empty or null list changes nothing. addItems while loading keeps the footer last. A click resolved to NO_POSITION never reaches the listener.

Existing callers see no difference until they call the new methods. The count, the bound title and thumbnail, and the listener arguments for real posts all stay the same. The only caller-visible differences are the opt-in spinner row and the fact that appending through the adapter grows the caller's list.

@@ -5,10 +5,13 @@
 package com.renberia.arydigital.Adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,16 +25,22 @@
 import java.util.List;
 
 /**
- * Blog posts: picture and title. A tap passes the post and its position.
+ * Blog posts: picture and title. A tap passes the post and its position. While more posts are
+ * being fetched, a progress row can be shown after the last post.
  */
-public class AdapterPosts extends RecyclerView.Adapter<AdapterPosts.ViewHolder> {
+public class AdapterPosts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_ITEM = 0;
+    private static final int VIEW_PROGRESS = 1;
 
     private final Context context;
     /**
-     * Held as given; the count and bindings read it live.
+     * Held as given; the count and bindings read it live. Posts appended through addItems are
+     * added to this same list.
      */
     private final List<Posts.SpecificPost> items;
     private OnItemClickListener onItemClickListener;
+    private boolean loading = false;
 
     public interface OnItemClickListener {
         /**
@@ -53,6 +62,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the progress row after the last post.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of posts and animates in only the new rows.
+     */
+    public void addItems(List<Posts.SpecificPost> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
@@ -64,14 +104,39 @@
         }
     }
 
+    static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return (loading && position == items.size()) ? VIEW_PROGRESS : VIEW_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROGRESS) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind and is not clickable.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         Posts.SpecificPost item = items.get(position);
         holder.title.setText(item.getTitle());
         Glide.with(context).load(item.getThumbnail())
@@ -82,8 +147,12 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // The position is read at tap time and the post is fetched from the same list
-                    // with it, so obj and position always refer to the same entry.
+                    // with it, so obj and position always refer to the same entry. Taps without a
+                    // valid post position (e.g. during a pending layout) are ignored.
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(view, items.get(pos), pos);
                 }
             }
@@ -92,7 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the post list.
-        return items.size();
+        // The row count is the current size of the post list, plus one for the progress row
+        // while more posts are loading.
+        return items.size() + (loading ? 1 : 0);
     }
 }
